The company-logo handling in the meal loader's result step has two branches that both start the same background logo download, differing only in whether a favorite store's bitmap is tried first. The blocking-dialog mode check is also repeated for every company. I want one download path and a mode check made once. Which companies reuse a favorite's bitmap and which get a download must not change.

After a 200 response, onPostExecute loops over the parsed companies. For each one it checks whether the task runs in the blocking-dialog mode, which is MEAL_LIST with mDisplayProgressDialog set. In that mode it asks Service.findCompanyById for a matching entry in mFavoriteStores. If it gets one, it copies that bitmap. If not, it builds a DownloadImageTask for the company and runs it on the thread-pool executor. The outer else, used in every other mode, builds the same DownloadImageTask with the same arguments. So one five-argument constructor call plus executeOnExecutor appears twice. Anyone changing how logos are fetched, such as the image type or the -1 argument, has to remember both copies. The mode condition is also evaluated once per company, although neither displayedActivity nor mDisplayProgressDialog can change during the loop.

The cleanest shape treats "no favorite match" and "not in dialog mode" as the same outcome. I will compute the mode once, as a local boolean just before the loop. Inside the loop I start companyObj as null and call findCompanyById only when that boolean is true. Then a single if/else either copies the favorite's bitmap or starts the one remaining download. I considered moving the download into a private helper, but after the merge there is only one call site, so a helper would add indirection without removing anything. Turning the mode check into a member method would mean touching the other places in the file that spell out the same condition. That goes beyond this loop, so I keep the local in the scope where it is used.

The lookup must keep its current scope. findCompanyById has to run only in the dialog mode, exactly as now, so a null or unusual favorites list in other modes still cannot affect anything. The explanatory comment about reusing favorites moves above the new boolean, and it still describes the behaviour accurately. Nothing after the loop changes. The ready-to-cook and ready-to-eat linking, the GlobalVars updates and the navigation all stay as they are. The callers that pass MEAL_LIST with true, or a DisplayedActivity value with false, see the same behaviour.

Take two example runs. In the dialog mode, a company with id "7" that also appears in the favorites gets the favorite's bitmap and starts no download. This happens today through the inner if, and after the change through companyObj being non-null. When the splash screen runs the task with the flag false, company "7" never triggers a lookup. Today it goes through the outer else, and after the change companyObj stays null. Either way one DownloadImageTask starts with a null view, ImageType.COMPANY and -1.

A test should pin down three cases. In the dialog mode, a favorite match reuses the bitmap and schedules no download. In the dialog mode, a company with no match schedules exactly one download. In the non-dialog modes, findCompanyById is never consulted and each company schedules exactly one download.

@@ -137,23 +137,21 @@
                         ArrayList<Company> mCompanies = mGlobalData.getDinners().getCompanies();
                         ArrayList<Company> mFavoriteStores = ((GlobalVars) mContext.getApplicationContext()).getFavoriteStores();
 
+                        // In the dialog mode, a company that is also a favorite reuses the
+                        // favorite's bitmap when Service.findCompanyById returns it, which
+                        // saves a download. Otherwise, and in every other mode, the logo
+                        // is fetched in the background with no view to update.
+                        boolean reuseFavoriteLogos = displayedActivity == SplashScreenActivity.DisplayedActivity.MEAL_LIST && mDisplayProgressDialog;
+
                         for (Company itrCompany : mCompanies) {
                             //Retrieve the company Image
-
-                            if (displayedActivity == SplashScreenActivity.DisplayedActivity.MEAL_LIST && mDisplayProgressDialog) {
-                                // In the dialog mode, a company that is also a favorite reuses the
-                                // favorite's bitmap when Service.findCompanyById returns it, which
-                                // saves a download. Otherwise, and in every other mode, the logo
-                                // is fetched in the background with no view to update.
-                                Company companyObj = Service.findCompanyById(itrCompany.getId(), mFavoriteStores);
-
-                                if (companyObj != null) {
-                                    itrCompany.setBitmapImage(companyObj.getBitmapImage());
-                                } else {
-                                    new DownloadImageTask(mContext, null, itrCompany, DownloadImageTask.ImageType.COMPANY, -1)
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itrCompany.getPicture());
-                                }
-
+                            Company companyObj = null;
+                            if (reuseFavoriteLogos) {
+                                companyObj = Service.findCompanyById(itrCompany.getId(), mFavoriteStores);
+                            }
+
+                            if (companyObj != null) {
+                                itrCompany.setBitmapImage(companyObj.getBitmapImage());
                             } else {
                                 new DownloadImageTask(mContext, null, itrCompany, DownloadImageTask.ImageType.COMPANY, -1)
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itrCompany.getPicture());
